A view request can only be built field by field from a view id. Its getters exist, but they only report what this process set. There is no way to take the 115 data bytes of a request, for example the array returned by `getData()` or a copy kept for later, and read them back as a request.

Please make it possible to rebuild a view request from exactly those data bytes. The same getters should then report the stored values, and bytes of the wrong length should be refused. Keep the existing byte layout and construction from a view id unchanged.

Today the class has one way in: the constructor takes a view id. It sets the message type and data length, allocates a zeroed 115-byte buffer in native order, and puts the id as a short at byte 1. Every other field is written afterwards through setters, and read through getters. Each of these indexes the buffer absolutely: the date number at 3, request flags from 7, button date numbers from 7 + 48, and type bytes from 7 + 96. `getData()` hands back the buffer with position 0 and limit at capacity, so its `array()` is exactly the 115 data bytes. The application already keeps messages as `getData().array()` and saves that array to internal storage, so byte arrays of this shape are a normal thing to hold.

The gap is that nothing goes the other way. The getters are already written defensively for data the class did not produce itself. `getIsRequestButton` only treats an exact 1 as true, and `getButtonType` returns null for a byte that matches no ordinal. Yet the only buffer they can ever read is one this same object filled. A request that was sent, stored or captured cannot be inspected without re-deriving every field by hand. A test cannot check the layout by round-tripping either.

I want a second constructor that takes the 115 data bytes, copies them, and wraps the copy with the same native byte order. It sets the same message type and data length as the id constructor. To keep the two constructors from drifting apart, both go through one private initialiser that takes a backing array. The id constructor passes a fresh `new byte[...]`, which is zero-filled just like `ByteBuffer.allocate`. `ByteBuffer.wrap` of that array gives a heap buffer with array offset 0, so `array()` and `getPackage()` behave as before. The id constructor still writes only the short at byte 1, so `new MessageRequestView(0)` produces the same bytes it does today.

I choose a `byte[]` parameter over a `ByteBuffer` because arrays are what the code already saves and passes around. With a buffer I would also have to decide whose position, limit and order to honour. I copy the array with `clone()` rather than wrapping the caller's array directly. Otherwise a later write by the caller would silently change the message, and a setter on the message would scribble on the caller's data. The constructor accepts only the data part, not a whole package with its header. Parsing and checking the header probably belongs with the base message, and skipping `HEADER_LENGTH` bytes blindly would accept a header of any type without complaint.

Length is the one thing the constructor has to check. Every accessor uses fixed offsets up to byte 114. A shorter array would make the type getters throw `IndexOutOfBoundsException` long after construction, and a longer one would make `getDataLength()` disagree with what `getData()` returns. So anything other than exactly 115 bytes, and a null array, gets an `IllegalArgumentException` naming the expected size. Byte 0 is kept exactly as given. No method here writes it, so dropping or zeroing it would change the data on a round trip for no reason.

Once the buffer can come from outside, the bare numbers spread through the accessors become the real risk. The layout is written three ways at once: in the header comment, in the expressions `3 + 4`, `3 + 4 + 48` and `3 + 4 + 96`, and in the literal 115. I want one private constant per field: view id at 1, date number at 3, flags at 7, button date numbers at 55, types at 103, length 115. Small private helpers will compute the per-button offset as base plus four times the index for the int blocks, and base plus the index for the type bytes. The values are identical to today's arithmetic, so the stored format does not move. The range checks against `MAX_KEYMAP_BUTTONS` stay where they are, so out-of-range indexes are still ignored by setters and give false, 0 or null from getters.

Two worked examples pin this down. Index 2 gives a flag at 7 + 8 = 15, a date number at 55 + 8 = 63 and a type at 103 + 2 = 105. These are the same bytes the present expressions produce, and the positions the existing comments quote, so those comments stay true. The one comment that spells out "7 + 48" is reworded to refer to the date block at 55. Now take a request built with view id 5, date number 900, button 2 flagged with date number 77, and get its `getData().array()`. Today the only way to read those values again is to keep the original object. With the new constructor, rebuilding from that array gives `getViewId()` 5, `getDateNumber()` 900, `getIsRequestButton(2)` true and `getButtonDateNumber(2)` 77, with every other flag reading false. A 114-byte array is refused at construction instead of failing inside a getter later.

Some edge cases follow from reusing the existing getters unchanged. A stored flag of 2 reads as false, exactly as it would on a locally built request. A type byte of, say, 0x7F that matches no ordinal yields null from `getButtonType`. `getViewId` sign-extends the short, so an id above 32767 reads back negative, but that is already true today and not something to change here. Byte order is native on both sides, as it is everywhere in this class. Bytes written on the same device read back exactly, and I leave the wire order alone because whatever the other end of the connection does probably relies on it.

Callers keep working as they are. The int constructor keeps its signature and effect, so `new MessageRequestView(0)` and all the setter calls behave identically. There is no overload ambiguity between `int` and `byte[]` for any int argument. The getters and `getData()`/`getPackage()` return the same values for the same writes. The header comment gains a sentence saying a request can be rebuilt from exactly 115 data bytes, so the documented contract matches the code.

A test should do the following. Build a request with every field set, feed `getData().array()` into the new constructor, and compare every getter across all indexes below `MAX_KEYMAP_BUTTONS`. Check that byte 0 set in the input survives into `getData()`. Check that changing the source array after construction does not change the message. Check that 0, 114, 116 bytes and null are each rejected with `IllegalArgumentException`. Finally, check that the bytes from the id constructor are unchanged: all zero except the short at byte 1.

@@ -3,7 +3,8 @@
  * byte 3, and then per-button blocks from byte 7. Each button has a 4-byte request flag, a 4-byte
  * date number in the block from byte 55, and a one-byte type in the block from byte 103. Every
  * accessor uses an absolute index, so calls can come in any order, and no method here writes byte
- * 0.
+ * 0. A request can also be rebuilt from exactly 115 data bytes, such as those returned by
+ * getData(), so that a stored or captured request can be read back through the same getters.
  */
 package com.Galterex.AiwiMobile.message;
 
@@ -14,25 +15,48 @@
 public class MessageRequestView extends BaseMessage{
 	private ByteBuffer mData = null;
 
+	// Fixed layout of the data block; each per-button block holds 12 slots.
+	private static final int REQUESTVIEW_DATA_LENGTH = 115;
+	private static final int VIEW_ID_OFFSET = 1;
+	private static final int DATE_NUMBER_OFFSET = 3;
+	private static final int REQUEST_FLAG_OFFSET = 7;
+	private static final int BUTTON_DATE_OFFSET = 55;
+	private static final int BUTTON_TYPE_OFFSET = 103;
+
 	public MessageRequestView(int viewId){
-		int datalength = 115;		
+		initData(new byte[REQUESTVIEW_DATA_LENGTH]);
+		mData.putShort(VIEW_ID_OFFSET, (short)viewId);
+	}
+
+	/**
+	 * Rebuilds a request from its data bytes, without the message header. The array is copied,
+	 * so later changes to it do not affect this message. Byte 0 is kept as given.
+	 */
+	public MessageRequestView(byte[] data){
+		if((data == null) || (data.length != REQUESTVIEW_DATA_LENGTH)){
+			throw new IllegalArgumentException(String.format(
+				"View request data must be %d bytes", REQUESTVIEW_DATA_LENGTH));
+		}
+		initData(data.clone());
+	}
+
+	private void initData(byte[] bytes){
 		setType(MessageTypes.MESSAGE_REQUESTVIEW);
-		setDataLength(datalength);
-		mData = ByteBuffer.allocate(datalength);
+		setDataLength(REQUESTVIEW_DATA_LENGTH);
+		mData = ByteBuffer.wrap(bytes);
 		mData.order(ByteOrder.nativeOrder());
-		mData.putShort(1, (short)viewId);
 	}
 	
 	public int getViewId(){
-		return mData.getShort(1);
-	}	
+		return mData.getShort(VIEW_ID_OFFSET);
+	}
 	
 	public void setDateNumber(int value){
-		mData.putInt(3, value);
+		mData.putInt(DATE_NUMBER_OFFSET, value);
 	}
 	
 	public int getDateNumber(){
-		return mData.getInt(3);
+		return mData.getInt(DATE_NUMBER_OFFSET);
 	}
 	
 	/**
@@ -42,14 +66,14 @@
 	public void setRequestButton(int index, boolean request){
 		if((index >= 0) && (index < MAX_KEYMAP_BUTTONS)){
 			int value = request ? 1 : 0;
-			mData.putInt((index * 4) + 3 + 4, value);			
+			mData.putInt(requestFlagOffset(index), value);
 		}
 	}
 	
 	public boolean getIsRequestButton(int index){
 		boolean IsReqButton = false;
 		if((index >= 0) && (index < MAX_KEYMAP_BUTTONS)){
-			int req = mData.getInt((index * 4) + 3 + 4);
+			int req = mData.getInt(requestFlagOffset(index));
 			// Only an exact 1 counts as a request; any other stored value reads as false.
 			IsReqButton = (req == 1);
 		}
@@ -58,21 +82,21 @@
 	
 	public void setRequestButtonDateNumber(int index, int value){
 		if((index >= 0) && (index < MAX_KEYMAP_BUTTONS)){
-			// Offset 7 + 48 skips the flag block, so index 2 lands at byte 63.
-			mData.putInt((index * 4) + 3 + 4 + 48, value);			
+			// The date block starts at byte 55, after the flag block, so index 2 lands at byte 63.
+			mData.putInt(buttonDateOffset(index), value);
 		}
 	}
 	
 	public int getButtonDateNumber(int index){
 		return ((index >= 0) && (index < MAX_KEYMAP_BUTTONS)) ? 
-			   mData.getInt((index * 4) + 3 + 4 + 48) : 0;
+			   mData.getInt(buttonDateOffset(index)) : 0;
 	}
 
 	public void setRequestButtonType(int index, ButtonType buttontype){
 		if((index >= 0) && (index < MAX_KEYMAP_BUTTONS)){
 			// The type is stored as its enum ordinal in one byte; for example, index 2 goes to
 			// byte 105.
-			mData.put(index + 3 + 4 + 96, (byte)buttontype.ordinal());
+			mData.put(buttonTypeOffset(index), (byte)buttontype.ordinal());
 		}
 	}
 	
@@ -80,7 +104,7 @@
 		ButtonType type = null;
 		if((index >= 0) && (index < MAX_KEYMAP_BUTTONS)){
 			ButtonType[] types = ButtonType.values();
-			int typecode = mData.get(index + 3 + 4 + 96);
+			int typecode = mData.get(buttonTypeOffset(index));
 			
 			// The loop maps the byte back to the constant with the matching ordinal. If none
 			// matches, or the index is out of range, null is returned.
@@ -92,6 +116,18 @@
 			}			
 		}
 		return type;
+	}
+
+	private static int requestFlagOffset(int index){
+		return REQUEST_FLAG_OFFSET + (index * 4);
+	}
+
+	private static int buttonDateOffset(int index){
+		return BUTTON_DATE_OFFSET + (index * 4);
+	}
+
+	private static int buttonTypeOffset(int index){
+		return BUTTON_TYPE_OFFSET + index;
 	}
 	
 	public ByteBuffer getData(){
